When a log file grows past the size cap, every later entry for that file is silently dropped. In daily mode that loses the rest of the day, and in single-file mode it loses everything until someone deletes the file by hand. The newest entries are usually the ones that matter. There should be an opt-in mode that keeps writing instead. The full file is set aside as one backup next to it, replacing any older backup, and logging carries on in a fresh file. Expired-file cleanup must also remove these backups once they reach the configured age. With the option off, nothing changes except that cleanup.

Today the size check in `writeLog` works like this. When `maxFileSize` is above zero and the current file's `length()` exceeds it, the method calls `deleteExpiredFiles(logPath)` and returns before opening the stream. The entry is lost. Every later entry for the same file name is lost the same way, because nothing ever shrinks that file.

In daily mode the name is `logName` plus the yyyyMMdd date plus ".log", so the loss lasts until midnight. In single-file mode the name is just `logName` plus ".log". That name carries no date, so expiry never touches it and the file stays over the cap for good. This keeps the oldest lines and throws away the newest, which is the wrong way round for diagnosing a problem.

The fix I want is a rollover that stays small. When the file is over the cap and rollover is on, I rename the full file to its own name plus ".bak". If a backup by that name already exists, I delete it first. Then I let the normal append run: `FileOutputStream` in append mode creates a fresh file at the original path, the entry goes in, and `deleteExpiredFiles` still runs afterwards as before.

Disk use then stays bounded at about twice the cap for each file name. It cannot grow without limit, and that bound is the point of having a cap at all.

I considered numbered parts, such as a "_1" suffix before ".log", because that is the more usual scheme. It clashes with how `deleteExpiredFiles` finds dates, though. It strips every non-digit from the name and parses the rest as yyyyMMdd. "app20240101_1.log" would give "202401011", and a lenient `SimpleDateFormat` would likely read that as the wrong day. Stripping the part number with a regex would also misfire whenever `logName` itself ends in an underscore and digits.

A ".bak" suffix adds no digits. "app20240101.log.bak" still reduces to "20240101", and "app.log.bak" reduces to an empty string. The empty string fails to parse and is skipped, exactly as "app.log" is today.

The option defaults to false. A new boolean field sits next to `maxDay`, with a private setter that matches the other configuration setters such as `setMaxDay` and `setMaxSize`. The rename logic lives in its own small private method. It returns false if the old backup cannot be deleted or if `renameTo` fails.

The size block becomes: over the cap, and either rollover is off or the backup failed, means clean up and return as today. Otherwise it falls through to the write. This way a failed rename never loses more than the present code already loses, and with the option off the block behaves exactly as it does now.

`deleteExpiredFiles` has to learn about the backups. If it did not, "app20240101.log.bak" would never end with ".log" and would pile up forever, one per day. I widen the filter to accept names ending in ".log" or in ".log.bak", and reuse the same digit extraction for both.

This part is visible even with rollover off. Any plain file in the log directory ending in ".log.bak", whose digits parse to a date at least `maxDay` days ago, is now deleted as well. I think that is acceptable for a directory this class owns. It is still worth saying so, and the comment above the loop needs rewriting because it currently says only ".log" files are candidates.

Comments also need mending in two other places. The header says `writeLog` skips writing when the file is over the cap. The comment in the size block says the entry is dropped and the file is written again only after it is deleted. Both become conditional on the option.

Here is a worked example with `maxFileSize` at 1024 and "app20240101.log" at 1030 bytes. Today the entry is dropped, expiry runs, and the file stays at 1030 bytes. With rollover on, the file becomes "app20240101.log.bak", and any earlier backup of that name is removed first. A new "app20240101.log" is created holding just this one line, and expiry runs. The next entry sees a small file and simply appends.

For a second example, take maxDay at 30 and a directory holding "app20240101.log.bak" that is 40 days old. Today it is ignored because of its suffix. After the change its digits parse to 2024-01-01, `daysBetween` gives 40, which is at least 30, so the file is deleted.

Some edge cases remain. A single entry larger than the cap makes the fresh file oversized at once, so the next write rolls it again. That is harmless because only one backup survives. With `maxFileSize` at 0 the check is skipped, so rollover never triggers.

Everything runs on the single executor thread, so no other thread has the file open during the rename. A test should pin down four things. The entry is kept after rollover and the old content lands in the ".bak" file. A second rollover replaces the backup. With the option off, the entry is still dropped. And an aged ".log.bak" file is removed by expiry.

@@ -1,10 +1,11 @@
 /*
  * Appends formatted log lines to files on a single background thread. Each level method calls
  * `log`, which captures the caller's file, line and method on the calling thread. It then queues
- * `writeLog`, which builds a daily or single file name, skips writing when the file is over the
- * size cap, and appends one line. After a write, or when the size cap is hit, `writeLog` deletes
- * `.log` files whose embedded date is at least `maxDay` days old. Nothing is written until
- * `configure` has set `logPath`.
+ * `writeLog`, which builds a daily or single file name and appends one line. When the file is over
+ * the size cap the line is skipped, unless rollover is on; then the full file is renamed to a
+ * `.log.bak` backup (replacing any older one) and the line goes to a fresh file. After a write,
+ * or when the size cap is hit, `writeLog` deletes `.log` and `.log.bak` files whose embedded date
+ * is at least `maxDay` days old. Nothing is written until `configure` has set `logPath`.
  */
 package com.pax.log;
 
@@ -36,6 +37,11 @@
 
     private static final String LOG_SUFFIX = ".log";
     /**
+     * Appended to a full log file's name when it is set aside during rollover; it adds no digits,
+     * so the date embedded in the name still parses during expiry.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * `SimpleDateFormat` is not thread-safe; these two formatters are touched only inside
      * `writeLog`, which runs solely on the single executor thread.
      */
@@ -56,6 +62,11 @@
      * A value of 0 turns off expired-file deletion entirely.
      */
     int maxDay = 30;               //默认保持最近30天的日志
+    /**
+     * When true, a file over `maxFileSize` is moved to a single backup and writing continues in a
+     * fresh file instead of dropping new entries.
+     */
+    boolean rollOver = false;      //默认超出上限时丢弃新日志
     int callerDepth;
 
     /**
@@ -93,18 +104,19 @@
             File[] children = directory.listFiles();
             //去除字符串中的所有非数字符号的规则
             Pattern p = Pattern.compile("[^0-9]");
-            // Only plain files ending in ".log" are candidates; subdirectories are never descended
-            // into.
+            // Only plain files ending in ".log" or ".log.bak" are candidates; subdirectories are
+            // never descended into.
             for (int i = 0; children != null && i < children.length; i++) {
                 if (children[i].isDirectory()) {
                     continue;
                 }
 
-                if (!children[i].getName().endsWith(LOG_SUFFIX))
+                String name = children[i].getName();
+                if (!name.endsWith(LOG_SUFFIX) && !name.endsWith(LOG_SUFFIX + BACKUP_SUFFIX))
                     continue;
 
                 //日志文件以日期(yyyyMMdd)来命名
-                String fileDate = p.matcher(children[i].getName()).replaceAll("").trim();
+                String fileDate = p.matcher(name).replaceAll("").trim();
                 try {
                     // The digits in the name are parsed as yyyyMMdd; if the name has no digits,
                     // the empty string fails to parse and the file is skipped.
@@ -234,6 +246,29 @@
     private void setMaxDay(int maxDay) {
         if (maxDay >= 0)
             this.maxDay = maxDay;
+    }
+
+    /**
+     * 设置日志超出大小上限时是否转存为备份文件并继续写入
+     *
+     * @param rollOver true 转存备份后继续写入，false 丢弃新日志
+     */
+    private void setRollOver(boolean rollOver) {
+        this.rollOver = rollOver;
+    }
+
+    /**
+     * 将写满的日志文件改名为备份文件，覆盖旧的备份
+     *
+     * @param file 已超过大小上限的日志文件
+     * @return 改名成功返回true
+     */
+    private boolean backupFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
     }
 
     private void log(String level, String tag, String msg) {
@@ -306,16 +341,19 @@
 
         String logFilePath = logPath + File.separator + logName;
 
-        //判断文件是否大于限制的大小，如果大于，直接返回
+        //判断文件是否大于限制的大小，如果大于，转存备份或直接返回
         if (maxFileSize > 0) {
             File file = new File(logFilePath);
-            // Once the file is over the cap, the entry is dropped and only old files are cleaned
-            // up; the oversized current file is written to again only after it is deleted.
+            // Once the file is over the cap, rollover moves it to a backup so the entry goes to a
+            // fresh file. Without rollover, or if the backup fails, the entry is dropped and only
+            // old files are cleaned up.
             if (file.length() > maxFileSize)
                 //如果超出大小，删除过期文件
             {
-                deleteExpiredFiles(logPath);
-                return;
+                if (!rollOver || !backupFile(file)) {
+                    deleteExpiredFiles(logPath);
+                    return;
+                }
             }
         }
 
